When the microphone permission request ends without a grant, the user always gets the same text, whether they refused or there was no activity to ask from. A refusal text is misleading when no question was put. If an activity exists but cannot host a request, it is worse in builds that skip the debug checks: the caller stays suspended and nothing is shown. Let callers optionally supply a separate text for requests that could not be made, and report both of these cases with it. Callers that supply none should see the existing text in both cases.

The job collapses its result into a plain Boolean. `activity?.let { ... } ?: false` turns a missing activity into `false`, and `false` is also what I expect the delegate to deliver when the user refuses. By the time the final `if (granted)` runs, the two situations are the same value, so the only possible reaction is `showMessage(message)`. A caller that words that text as a refusal ends up telling users they declined something they were never asked.

There is a second situation that does not even reach that point. After the debug-only checks, the whole request sits inside `if (!PermissionUtils.isActivityUnavailable(baseActivity))`, and the block closes with nothing for the opposite case. If the activity is reported as unavailable there, the lambda simply ends without resuming the continuation or handing it on for a result. The coroutine then stays suspended until something cancels it, and neither `callback` nor the message is touched.

Debuggable apps mostly do not show this, because the activity state is checked first there and a violation throws. The silent wait is therefore mainly a matter for ordinary builds, where those checks are skipped. I leave the throwing checks as they are: they are aimed at developers, and the new text is aimed at users.

What I need is a third result next to granted and refused. The code already has a natural carrier for it: the safe call yields `null` when there is no activity, and it is only the elvis fallback that throws the distinction away. If `granted` becomes `Boolean?`, a missing activity is `null` with no extra work, and the unavailable branch can resume the continuation with `null` to say the same thing.

I considered a local flag set just before the request goes out, with the continuation left as Boolean. That means two variables that have to agree, and the unavailable branch would still need to resume with some value, most likely a `false` that does not mean refused. A dedicated enum would be more descriptive, but the delegate presumably resumes with a Boolean, so I would have to translate it afterwards. A nullable Boolean with a clear comment is smaller and hard to get out of step.

The widened type has to suit `TypedDelegate(7, continuation)`. Continuations are contravariant in their result, so one that accepts `Boolean?` can be passed wherever one accepting `Boolean` is expected, and the delegate can go on resuming with true or false. The constructor's parameter type is the one thing I still have to check, though either a Boolean continuation or something looser works.

For the option itself I add `unavailableMessage` as the last constructor parameter, defaulting to `message`. Putting it last keeps positional construction with a text and a state valid, and the existing parameter names do not move. Defaulting to `message` rather than to null means there is always something to show, and a caller that does not care about the difference sees the same text as today when there is no activity. I prefer that to a built-in default string, since the job owns no wording of its own and should not start now.

Take a job built with "Microphone access was denied" and a state holding false, invoked while `currentActivity` is null. Under the present lines the elvis makes `granted` false and the user reads "Microphone access was denied". Under the new lines `granted` is null and `unavailableMessage` is shown; with no third argument that is the same sentence, and with "Open the app and try again" it is that one instead. The state stays false in all of these.

Now take the same job in a non-debuggable build with an activity for which `isActivityUnavailable` returns true. Today the lambda finishes, nothing resumes, and `invoke` does not return. With the new lines `continuation.resume(null)` runs inside the block, which `suspendCancellableCoroutine` permits, so the call comes straight back with null and the unavailable text appears. This does change behaviour even for callers that pass no extra text: they get `message` where they previously got silence. I think that is right, because a caller left waiting cannot recover by itself.

I put the unavailable branch first and let the existing body become the `else`. The reason for resuming null then sits directly beside the condition, rather than at the far end of a long block, and the request logic keeps its shape and indentation. A genuine answer still travels through the delegate, and the two branches exclude each other, so the null resume cannot collide with one. The extension `resume` comes from `kotlin.coroutines`, so it needs an import.

At the end, a `when` over true, false and null replaces the two-way `if`. True still sets `callback.value`, false still shows `message`, and only null goes to the new text. The comments need care too: the header, the class documentation and the notes around the activity lookup all describe a world in which every failure is false, and each would become untrue. I restate them in terms of the three outcomes, including that the state is never reset here.

Tests should pin down the reporting first: with no current activity, the extra text is shown when given, `message` is shown when it is not, and the state is untouched. A second case needs an activity that counts as unavailable in a non-debuggable app, and should assert that `invoke` returns at all, ideally under a timeout, and then shows the unavailable text. A refusal with both texts supplied must show `message` and never the other, and a grant must set the state to true and show neither.

@@ -1,8 +1,10 @@
 /*
  * Asks the current activity for the RECORD_AUDIO permission and suspends until the continuation is
- * resumed through a TypedDelegate, then either sets callback to true or shows message. In
+ * resumed, then reports one of three outcomes: a grant sets callback to true, a refusal shows
+ * message, and a request that could not be made shows unavailableMessage. The first two arrive
+ * through a TypedDelegate; the third is a null, resumed here when the activity is unavailable. In
  * debuggable apps it first checks the activity state, each permission class's Parcelable CREATOR,
- * the target SDK and the parsed manifest, throwing on any violation. Outside those checks, it
+ * the target SDK and the parsed manifest, throwing on any violation. With a usable activity, it
  * either passes the whole list straight to AppHelper.resumeWithPermissionResult when
  * MediaUtils.canAllApply is satisfied, or splits the ungranted permissions into pages. In the
  * paged case it locks the screen orientation and hands the first non-empty page to
@@ -47,18 +49,29 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import kotlin.coroutines.resume
 
 /**
- * The message is shown whenever the result is false, including when there is no current activity;
- * callback is only ever set to true and is never reset here.
+ * Tells a refusal apart from a request that could not be made, so that the user is not told they
+ * declined something they were never asked.
+ *
+ * @param message shown when the request was made and the result is false.
+ * @param callback only ever set to true, after a grant; it is never reset here.
+ * @param unavailableMessage shown when nothing could be asked, either because there is no current
+ * activity or because the activity is unavailable. Falls back to message when it is not given.
  */
-internal class PermissionRequestJob(private val message: String, private val callback: MutableState<Boolean>) {
+internal class PermissionRequestJob(
+    private val message: String,
+    private val callback: MutableState<Boolean>,
+    private val unavailableMessage: String = message
+) {
     suspend operator fun invoke() {
-        // When this is null the whole request is skipped, and the elvis fallback at the end makes
-        // granted false.
+        // When this is null the whole request is skipped and granted is null as well, which is
+        // reported as unavailable rather than as a refusal.
         val activity = FontWeightUtil.currentActivity
-        val granted = activity?.let { currentActivity ->
-            suspendCancellableCoroutine<Boolean> { continuation ->
+        // true and false are answers to a request; null means that no request could be made.
+        val granted: Boolean? = activity?.let { currentActivity ->
+            suspendCancellableCoroutine<Boolean?> { continuation ->
                 val permissions = ArrayList<PermissionInfo>().apply {
                     // The permission object is cached by name in PermissionRegistry, so every
                     // invocation reuses the instance created the first time.
@@ -75,7 +88,8 @@
                 }
                 // This shadows the callback field: the delegate wraps the continuation and is what
                 // AppHelper and Dispatcher receive, so the MutableState is only touched after the
-                // suspension returns.
+                // suspension returns. The delegate is only for the answer to a request; when none
+                // can be made, the continuation is resumed with null directly.
                 val callback = TypedDelegate(7, continuation)
                 val helper = AppHelper()
                 val flow = PermissionFlowState()
@@ -251,8 +265,11 @@
                     }
                 }
                 // The request proceeds only when PermissionUtils.isActivityUnavailable reports
-                // false for baseActivity.
-                if (!PermissionUtils.isActivityUnavailable(baseActivity)) {
+                // false for baseActivity. Otherwise nothing below would ever resume the
+                // continuation, so it is resumed here and the caller is not left suspended.
+                if (PermissionUtils.isActivityUnavailable(baseActivity)) {
+                    continuation.resume(null)
+                } else {
                     synchronized(MediaUtils::class.java) {
                         val iterator = pubList.iterator()
                         while (iterator.hasNext()) {
@@ -387,12 +404,19 @@
                     }
                 }
             }
-        } ?: false
-        // granted comes from the continuation's result, or is false when there was no activity.
-        if (granted) {
-            callback.value = true
-        } else {
-            CoverPreviewDefaults.previewSpec.showMessage(message)
+        }
+        // granted comes from the continuation's result, or is null when there was no activity.
+        when (granted) {
+            true -> {
+                callback.value = true
+            }
+            false -> {
+                CoverPreviewDefaults.previewSpec.showMessage(message)
+            }
+            // Nothing was asked, so this must not read as a refusal.
+            null -> {
+                CoverPreviewDefaults.previewSpec.showMessage(unavailableMessage)
+            }
         }
     }
 }
